Once a user's edited channel order is saved for a parent channel, nothing can undo it. Calling cacheChannelResult with no result is silently ignored. Passing a null result should instead reset that parent, so later loads with local sorting follow the server's order and subscriptions again.

Today cacheChannelResult returns early when the parent key is empty or the result is null. It only ever writes the JSON of a non-null result under KEY_EDITED_CHANNELS plus the parent. Once a list is stored for a parent, every later requestChannelResult with useLocalSort reorders the server's channels by it. Every such load also copies its subscription flags. A "restore default order" action has no way to tell the presenter to forget the saved list. A null result is the obvious way to ask, and that call is currently dropped without any effect.

The reset could go through a new presenter method, but that would mean changing the wrapper interface that several fragments implement. Giving the null case a meaning keeps the interface as it is. Callers that pass a real result today are unaffected, and probably no caller passes null today, since that call did nothing. For the reset I store an empty ChannelListResult rather than trying to delete the preference. Only putString and getString of PrefUtils are used in this class. applyEditedOrder already returns without reordering when the saved list is null or empty, so an empty saved result is read as "no edit". That avoids relying on any other PrefUtils behaviour.

The empty parent key keeps its guard: without a key, nothing is saved and nothing is cleared, because there is no entry to address. The stored format does not change. An empty result serialises through JsonUtils like any other ChannelListResult. When it is read back, its list is null or empty, and applyEditedOrder stops at its existing check. The class comment should state the new meaning of a null result.

Example: for parent "news", the saved list is C,X,A and the server answers A,B,C,D. Now, cacheChannelResult(params, null) leaves the saved list in place, and the next local-sort load still shows C,A,B,D. After the change, the same call stores an empty result, and the next load shows A,B,C,D with the server's subscription flags. A test should pin down this round trip, and also that an empty parent key with a null result writes nothing.

@@ -41,7 +41,8 @@
  * Loads a tab page's channels: the channel list under the parent channel (params' pid, or its
  * code) through ChannelRepository. With useLocalSort the list the user last edited for that
  * parent decides the order and the channels' subscriptions; channels the server no longer lists
- * are dropped and new ones follow in the server's order.
+ * are dropped and new ones follow in the server's order. Caching a null result for a parent
+ * forgets its edited list, so later loads keep the server's order and subscriptions again.
  */
 public class MainNewsFragmentPresenter implements MainNewsFragmentWrapper.Presenter {
     /**
@@ -125,12 +126,14 @@
     @Override
     public void cacheChannelResult(ChannelListParams params, ChannelListResult result) {
         String parent = parentOf(params);
-        // Nothing is saved without a parent key or a result; a later load then keeps the server's
-        // order.
-        if (TextUtils.isEmpty(parent) || result == null) {
+        // Nothing is saved or cleared without a parent key.
+        if (TextUtils.isEmpty(parent)) {
             return;
         }
-        PrefUtils.putString(context, KEY_EDITED_CHANNELS + parent, JsonUtils.toJson(result));
+        // A null result resets the parent: an empty saved result is what applyEditedOrder already
+        // treats as no edit, so a later load keeps the server's order.
+        ChannelListResult saved = result != null ? result : new ChannelListResult();
+        PrefUtils.putString(context, KEY_EDITED_CHANNELS + parent, JsonUtils.toJson(saved));
     }
 
     @Override
